The response callback in the pending-procedure update nests its checks three levels deep. It checks both `isSuccessful()` and status 200, although only 200 ever passes. It also looks up the shared `TramitePendiente` singleton once per field. The handling should read as a flat sequence of outcomes, with no redundant conditions, and post exactly the same events as today.

Today `onResponse` does all of the deciding inline, inside the anonymous `Callback`. The outer `if` requires `response.isSuccessful() && response.code()==200`. Inside it, a second `if` compares the body's `getCoRespuesta()` with `CO_RESPONSE_OK`. The success branch then calls `TramitePendiente.getInstance()` three times to set the fields and a fourth time to post. The first half of the outer condition adds nothing: a status of 200 is always in the 2xx range, so `code()==200` alone decides the branch. The comment above it exists mainly to explain that oddity. With the nesting and the anonymous class indentation, the three outcomes (HTTP error, body error, success) are hard to see at a glance.

I want to move the decision into a private method on the repository that takes the `Response` and returns early for each failure case. The callback then only logs the status code and delegates, which is the same shape `onFailure` already has: one log line, then one `postEvent`. I considered keeping the logic inside the callback and only flattening it with early returns. But the deep indentation of the anonymous class is part of the problem, and a named method sitting next to the `postEvent` overloads groups all the event-producing code in one place. I keep the existing overloads as they are, because the new method calls the same `postEvent(String)` and `postEvent(TramitePendiente)` that the inline code calls now.

The order of effects must not change. The HTTP check comes first and posts `"Error: "+response.code()+"-"+response.message()+"!"`. For any non-200 response the body is never read. For a 200, the `Log.w` of code and description still runs before the body check. A body code other than "100" posts `getDeRespuesta()` as a type-0 event. On success, all three setters run before the post, so the comment about writing the singleton first stays true and moves with the code. I fetch the singleton once into a local. That is equivalent provided `getInstance()` always returns the same object, which it probably does, since the existing comment already relies on later `getInstance` calls seeing the same data. A null body or a null `getCoRespuesta()` still throws at the same calls as before. I am deliberately not adding guards here, because this is a pure restructuring.

Three examples. A 200 whose body has code "100" sets the three fields on the singleton and posts an event of type 1 carrying it, both before and after the change. A 500 whose reason is "Internal Server Error" posts a type-0 event with "Error: 500-Internal Server Error!" under both versions. A 204 also goes to the error path in both, because neither version accepts anything but 200. The comment describing that case has to be rewritten, since it no longer refers to `isSuccessful`.

A test with a mocked `IApiDBFPrivateService` and `EventBus` should pin down each outcome. The cases are 200 with "100", 200 with another code, 204 and a failure, asserting the event type, the error message text and that `TramitePendiente` is set only in the success case. The module that builds the repository with `new UpPendingRepositoryImpl(eventBus, service)` needs no change, because the constructor and the public method stay the same.

@@ -67,31 +67,7 @@
             @Override
             public void onResponse(Call<VerificarTramiteResponse> call, Response<VerificarTramiteResponse> response) {
                 Log.i(TAG,"Status Code HTTP:"+response.code());
-                // isSuccessful covers every 2xx code, but only 200 takes this branch. A 204, for
-                // example, goes to the else branch and posts "Error: 204-", then the reason text,
-                // then "!".
-                if(response.isSuccessful() && response.code()==200 ){
-                    VerificarTramiteResponse tramiteResponse =response.body();
-                    Log.w(TAG, "tramiteResponse.getCoRespuesta():-->"
-                            + tramiteResponse.getCoRespuesta()+","+tramiteResponse.getDeRespuesta());
-                    // Any body code other than "100" posts the body's description as the message
-                    // of an error event (type 0).
-                    if(tramiteResponse.getCoRespuesta().equals(CO_RESPONSE_OK)){
-                        // The singleton is written before posting, so the event and any later
-                        // getInstance call see the same data. Earlier values are overwritten, not
-                        // reset.
-                        TramitePendiente.getInstance().setCoRespuesta(tramiteResponse.getCoRespuesta());
-                        TramitePendiente.getInstance().setDeRespuesta(tramiteResponse.getDeRespuesta());
-                        TramitePendiente.getInstance().setDatosTramite(tramiteResponse.getDatosTramite());
-
-                        postEvent(TramitePendiente.getInstance());
-
-                    }else{
-                        postEvent(tramiteResponse.getDeRespuesta());
-                    }
-                }else{
-                    postEvent("Error: "+response.code()+"-"+response.message()+"!");
-                }
+                handleResponse(response);
             }
             @Override
             public void onFailure(Call<VerificarTramiteResponse> call, Throwable t) {
@@ -100,6 +76,32 @@
                 postEvent(t.getLocalizedMessage());
             }
         });
+    }
+
+    private void handleResponse(Response<VerificarTramiteResponse> response){
+        // Only HTTP 200 is read. Any other code, including other 2xx codes such as 204, posts
+        // "Error: 204-", then the reason text, then "!".
+        if(response.code() != 200){
+            postEvent("Error: "+response.code()+"-"+response.message()+"!");
+            return;
+        }
+        VerificarTramiteResponse tramiteResponse = response.body();
+        Log.w(TAG, "tramiteResponse.getCoRespuesta():-->"
+                + tramiteResponse.getCoRespuesta()+","+tramiteResponse.getDeRespuesta());
+        // Any body code other than "100" posts the body's description as the message
+        // of an error event (type 0).
+        if(!tramiteResponse.getCoRespuesta().equals(CO_RESPONSE_OK)){
+            postEvent(tramiteResponse.getDeRespuesta());
+            return;
+        }
+        // The singleton is written before posting, so the event and any later
+        // getInstance call see the same data. Earlier values are overwritten, not
+        // reset.
+        TramitePendiente tramitePendiente = TramitePendiente.getInstance();
+        tramitePendiente.setCoRespuesta(tramiteResponse.getCoRespuesta());
+        tramitePendiente.setDeRespuesta(tramiteResponse.getDeRespuesta());
+        tramitePendiente.setDatosTramite(tramiteResponse.getDatosTramite());
+        postEvent(tramitePendiente);
     }
 
     private void postEvent(int eventType, String message, TramitePendiente tramitePendiente){
